The guest form keeps its field errors together, and the only way to change them is to swap the whole set. When a guest corrects one answer, the form cannot drop that field's messages without rebuilding everything by hand, and a slip there loses the other fields' errors or leaves an empty section on the companion screen. Make it possible to read, replace and clear the messages of a single field on the form state. Other fields' messages and their order, the drafts, the message and the flags must stay as they are, and existing callers must see no difference.

The state holds field errors as one raw `Map`, by field name, each value a list of messages. The only thing that changes it is `copy`, where a clear bit 128 means the given map takes the place of the current one and a set bit means the current one stays. There is nothing in between, so an error set is either kept entirely or swapped entirely. That suits the result of a whole submission, but not a guest who has just corrected one answer.

Take a state whose errors are phone with "Enter a phone number" and guests with "Too many guests", in that order. The guest fixes the phone number. Today a caller that wants only that message gone has to copy the map, remove the key and call `copy` with mask 127, which sets bits 0 to 6 and clears bit 128. If it passes a map holding only what it knows about, guests disappears too. If it stores an empty list under phone instead of removing the key, the map still has two entries.

That second slip matters because `sections` is the same map as `errors`, and its comment promises one section per field's errors. The companion screen goes through the map's values, so an entry with no messages probably still gets a section of its own. The rule that a field without messages has no entry therefore belongs next to the map, not in every caller that edits a field.

I add a reader and two ways to derive a new state. `errorsFor` gives one field's messages, or an empty list when there are none, so a field can show its own messages without a null check or a cast. `copyWithFieldErrors` replaces one field's messages, and an empty list removes the entry. `copyWithoutFieldErrors` is the common case of clearing on edit and simply passes the empty list. With the example above, clearing phone leaves guests with "Too many guests" and nothing else in the map. Giving phone the message "Too short" instead keeps phone first and guests second.

I considered giving `copy` another mask bit for merging errors. Its bits already mean "keep this value", and a bit that changes how a value is combined would read differently from all the others. Callers also pass literal masks such as 127 and 0xDA, so a new meaning for any bit risks changing what they get. Separate static methods that take the state first sit well beside `copy`. They also fit the way the view model side updates its flow, by computing a new state from the current one and trying again if that has moved on.

Order needs care, since sections follow the map's iteration order. I copy into a `LinkedHashMap`, which keeps the order of the source map, keeps a replaced key in its place and puts a new key last. A plain `HashMap` could reshuffle the sections as soon as one message went away, which would be a strange thing to see while typing.

The value is meant to be immutable, so the new map is wrapped as unmodifiable and the given messages are copied before they are stored. A caller that reuses its list afterwards cannot alter the state. `errorsFor` also returns an unmodifiable view. When the last entry goes, I use `EmptyErrors.INSTANCE` instead of an empty wrapper, so that a state with nothing wrong keeps holding the shared empty value. I rely on that object answering `get` and `containsKey` like any empty map, which still has to be checked.

Clearing on edit would run on every keystroke, mostly for fields with no errors. In that case I return the same state object, so nothing new is built and an observer has nothing to react to. The test for "nothing changes" has two forms: with no messages given, it asks whether the key is absent; otherwise it compares the lists. Comparing lists alone would treat an existing empty entry as already clear and leave it in place. A null list is not accepted and fails at once; clearing has its own method.

The message is left alone even when the last field error goes, because it may say something unrelated to the fields, and `copy` with mask 127 keeps it along with the drafts and flags. Tests should pin down clearing one of two fields, replacing the first while keeping the order, adding a new field last, removing an existing empty entry, and getting the identical object back when nothing changes. They should also change the passed list afterwards and confirm the state holds the old messages. The constructor's assignments and the body of `copy` stay the same, so present callers get what they get now.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,7 +22,10 @@
     /** A save's outcome is unknown or stale: no change is sent before a refresh. */
     public final boolean refreshRequired;
     public final String message;
-    /** Field errors, by field name, each a list of messages. */
+    /**
+     * Field errors, by field name, each a list of messages. errorsFor reads one field's messages,
+     * copyWithFieldErrors replaces them.
+     */
     public final Map errors;
     /** invitation, rsvpDraft, travelDraft, loading and refreshRequired under the names the host controls read them by (EventEditorUtils.hostControlsSection). */
     public final GuestCompanion companion;
@@ -58,9 +65,16 @@
         this.showNotice = invitation != null;
     }
 
+    /** The messages of one field, in their order and read-only; an empty list when it has none. */
+    public List errorsFor(String field) {
+        List messages = (List) errors.get(field);
+        return messages != null ? Collections.unmodifiableList(messages) : Collections.EMPTY_LIST;
+    }
+
     /**
      * A copy with the given values where the bit of mask is clear (bit 1 for loading up to bit 7
-     * for errors); where it is set, the current value stays.
+     * for errors); where it is set, the current value stays. errors is replaced as a whole;
+     * copyWithFieldErrors changes a single field's messages.
      */
     public static FormState copy(FormState state, boolean loading, GuestCompanion invitation, RsvpDraft rsvpDraft, TravelDraft travelDraft, boolean refreshRequired, String message, Map errors, int mask) {
         return new FormState(
@@ -74,6 +88,34 @@
                 (mask & 128) != 0 ? state.errors : errors);
     }
 
+    /**
+     * A copy in which one field has the given messages instead of its present ones. An empty list
+     * takes the field out of errors, so that no empty section is left for it. The other fields keep
+     * their messages and their order; a field that is new to errors comes last. When nothing
+     * changes, the state itself is returned.
+     */
+    public static FormState copyWithFieldErrors(FormState state, String field, List messages) {
+        boolean unchanged = messages.isEmpty()
+                ? !state.errors.containsKey(field)
+                : messages.equals(state.errors.get(field));
+        if (unchanged) {
+            return state;
+        }
+        Map errors = new LinkedHashMap(state.errors);
+        if (messages.isEmpty()) {
+            errors.remove(field);
+        } else {
+            errors.put(field, Collections.unmodifiableList(new ArrayList(messages)));
+        }
+        return copy(state, false, null, null, null, false, null,
+                errors.isEmpty() ? EmptyErrors.INSTANCE : Collections.unmodifiableMap(errors), 127);
+    }
+
+    /** A copy without the messages of one field, for when the guest edits it. */
+    public static FormState copyWithoutFieldErrors(FormState state, String field) {
+        return copyWithFieldErrors(state, field, Collections.EMPTY_LIST);
+    }
+
     /** message, errors and whether an invitation is open under the names the companion screen's items read them by (ContentRenderer3): the header line, one section per field's errors and the notice. */
     public final String headerText;
     public final Map sections;
